Season data from the player statistics response is handled poorly. When the season array holds more than one element for the same year, the later element silently replaces the earlier one. Its match entries are lost, and if it has no totals block, the year's totals drop to zero. The map of seasons also has no defined order, so the first year the player screen shows is effectively random rather than the newest. Same-year elements should combine instead of overwrite, and seasons should come out newest year first, with undated ones last.

Today `fromJson` walks the `season` array, builds a `PlayerSeason` from each element, and puts it into a plain `HashMap` keyed by `season.year`. The comment beside that `put` already admits the weakness: a later element with the same year replaces an earlier one, and every element without a year shares key 0. Nothing from the replaced element survives. Its `entries` list and its totals are simply gone.

That replacement is worse than it first looks because of how `PlayerSeason.fromJson` treats the `rich` object. When an element has no `rich` object, all five totals stay 0. Take an array where the first 2015 element carries `rich` with `total_matches` 10 and a `list` of two matches a and b, and the second 2015 element carries only a `list` with match c. Today the map ends up holding the second object, so 2015 shows 0 total matches and the single entry c. The ten matches and the first two entries vanish.

The second problem is ordering. On the activity side, the player screen copies `seasons.keySet()` into `seasonYears` and opens `seasons.get(seasonYears.get(0))` as the initially selected season. The tab listener later indexes `seasonYears` by tab position. A `HashMap` gives no promise about key order, so which year appears first depends on hash buckets, not on the years. For 2014, 2015 and 2016 in the usual sixteen buckets, the order typically comes out as 2016, 2014, 2015, which is neither ascending nor descending. The screen would probably be expected to open on the newest season and list the rest in a sensible sequence. Whether the activity sorts `seasonYears` itself still has to be checked, but nothing here makes that necessary, and the model is the natural place to fix the order once.

I want both fixes to stay within the parsing this class already owns. The field stays declared as `HashMap<Integer, PlayerSeason>` because three callers use it by that type through `keySet()` and `get(...)`. A `LinkedHashMap` is a `HashMap`, so I can return one and get a stable iteration order without touching any signature. A `TreeMap` with a reverse comparator would sort more directly, but it is not a `HashMap` and would break the declared type. Changing the field's type to `Map` would force edits in every caller for no gain.

The building moves into a private static helper, `parseSeasons`. It first collects seasons into a working `HashMap` by year. For each parsed season it looks up an existing entry for that year. If there is none, it stores the new season. If there is one, it folds the newcomer into the existing object. Then it copies the keys into a list, sorts them with `Collections.sort(years, Collections.reverseOrder())`, and fills a `LinkedHashMap` in that order. Because the sort is descending, key 0, used for elements without a year, lands after every positive year, which is where an undated bucket belongs.

Merging is the part where I have to choose semantics carefully. Concatenating `entries` is clearly right: each element's `list` holds distinct match records, so the earlier element's entries come first and the later one's are appended, in array order. Totals are less clear. I cannot tell from this code whether two same-year `rich` blocks describe disjoint halves of the year or restate the same year, so summing them risks double counting. The conservative rule keeps today's behaviour where it was arguably correct: a later element that carries a `rich` object still supplies the totals, as it does now. A later element without `rich` no longer wipes them to zero. To tell "no rich object" apart from "rich object with zeros", the season needs a private `hasTotals` flag, set inside the existing `rich != null` branch of `PlayerSeason.fromJson`.

The merge lives on `PlayerSeason` as a package-private `mergeFrom(PlayerSeason later)`. Only `parseSeasons` calls it, and keeping it out of the public surface avoids promising a general merge API that the load-more path might misuse. For entries, if the later season has a non-null list and the current one has none, the current one gets a fresh `ArrayList<MatchStat>` before the `addAll`. If neither has a list, `entries` stays null, which matches the existing rule that `entries` is null when `list` is absent. When only one of them had `list` at all, the merged season ends up with a list, possibly empty. That seems right, since the server did send a list for that year.

Under the new code, the 2015 example above yields one 2015 season with `totalMatches` 10 and entries a, b, c. If the array is reversed, so the list-only element comes first and the `rich` element second, the merged season takes 10 from the later element and holds c, then a, b. Both orders keep all the data. For the three-year example, `keySet()` iterates 2016, 2015, 2014, so `seasonYears.get(0)` becomes 2016.

The load-more callback looks up `profile.seasons.get(activity.seasonStats.year)` on a freshly parsed profile. That keeps working, and it now receives the merged season for that year instead of whichever element happened to come last. The tab listener's `seasons.get(seasonYears.get(position))` is unaffected apart from the order of `seasonYears`, which is the point of the change.

The cached path needs no separate work. `loadCached` feeds the stored JSON back through `fromJson`, so cached profiles get the same merging and ordering. The stored format is untouched, because `writeCache` still receives `json.toString()` of the raw response, not anything derived from the merged map. Radar parsing, the counts, `hasSetAbility`, and the `age`, `height` and `weight` reads stay exactly as they are. Their weaknesses are separate concerns and do not belong in this change.

Some comments have to follow the code. The comment saying a later same-year entry replaces an earlier one becomes false, so it goes away with the old loop. The `seasons` field gets a short doc stating the iteration order and the merge rule, because callers now rely on that order. `parseSeasons` and `mergeFrom` each get a doc describing their rule. The existing note that all five totals stay 0 without a `rich` object is still true of a single parsed element, so it stays.

A test should pin down several cases. Two same-year elements where only the first has `rich` must keep that total and concatenate both lists in array order. Two same-year elements that both have `rich` must take the later totals. Years given out of order, say 2014, 2016, 2015, must produce a `keySet()` iterating 2016, 2015, 2014. Elements missing `year` must merge under key 0 and sit at the end. A season array with a single element must behave exactly as before. An empty `season` array must still give an empty, non-null map, and an absent `season` key must still leave `seasons` null, since the null check in the load-more callback depends on that.

@@ -11,7 +11,10 @@
 import com.zendezo.manager.PageCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
 
     public boolean hasSetAbility = false;
 
+    /**
+     * Seasons keyed by year. Iteration runs from the newest year to the oldest, so entries
+     * without a year (key 0) come after every positive year; several elements for one year are
+     * merged into a single season.
+     */
     public HashMap<Integer, PlayerSeason> seasons;
 
     
@@ -110,22 +118,43 @@
 
             JSONArray seasonJSONArray = json.optJSONArray("season");
             if (seasonJSONArray != null) {
-                player.seasons = new HashMap<Integer, PlayerSeason>();
-                for (int i = 0; i < seasonJSONArray.length(); ++i) {
-                    PlayerSeason season = PlayerSeason.fromJson(seasonJSONArray
-                            .optJSONObject(i));
-                    if (season != null) {
-                        // Keyed by year, so a later entry with the same year replaces an earlier
-                        // one, and entries without a year share key 0.
-                        player.seasons.put(season.year, season);
-                    }
-                }
+                player.seasons = parseSeasons(seasonJSONArray);
             }
             if (cache) {
                 player.writeCache(cacheKey+key, json.toString());
             }
         }
         return player;
+    }
+
+    /**
+     * Parses the season array into a map whose iteration order is newest year first. Elements
+     * that share a year, including those without one (key 0), are merged in array order instead
+     * of the later one replacing the earlier.
+     */
+    private static HashMap<Integer, PlayerSeason> parseSeasons(JSONArray seasonJSONArray) {
+        HashMap<Integer, PlayerSeason> byYear = new HashMap<Integer, PlayerSeason>();
+        for (int i = 0; i < seasonJSONArray.length(); ++i) {
+            PlayerSeason season = PlayerSeason.fromJson(seasonJSONArray
+                    .optJSONObject(i));
+            if (season != null) {
+                PlayerSeason existing = byYear.get(season.year);
+                if (existing == null) {
+                    byYear.put(season.year, season);
+                } else {
+                    existing.mergeFrom(season);
+                }
+            }
+        }
+
+        // Years are sorted descending, so key 0 follows every positive year.
+        List<Integer> years = new ArrayList<Integer>(byYear.keySet());
+        Collections.sort(years, Collections.reverseOrder());
+        LinkedHashMap<Integer, PlayerSeason> ordered = new LinkedHashMap<Integer, PlayerSeason>();
+        for (Integer year : years) {
+            ordered.put(year, byYear.get(year));
+        }
+        return ordered;
     }
 
     /**
@@ -141,6 +170,32 @@
 
         public int year;
         public ArrayList<MatchStat> entries;
+
+        // True once a rich object supplied the totals, so zeros from a missing rich object can
+        // be told apart from real zero totals when merging.
+        private boolean hasTotals;
+
+        /**
+         * Folds a later element for the same year into this one: its match entries are appended
+         * after the current ones, and its totals replace the current ones only when it carried a
+         * rich object, so an element without totals no longer resets them to 0.
+         */
+        void mergeFrom(PlayerSeason later) {
+            if (later.hasTotals) {
+                totalMatches = later.totalMatches;
+                winMatches = later.winMatches;
+                loseMatches = later.loseMatches;
+                tieMatches = later.tieMatches;
+                notRecordedMatches = later.notRecordedMatches;
+                hasTotals = true;
+            }
+            if (later.entries != null) {
+                if (entries == null) {
+                    entries = new ArrayList<MatchStat>();
+                }
+                entries.addAll(later.entries);
+            }
+        }
 
         public static PlayerSeason fromJson(JSONObject json) {
             PlayerSeason season = null;
@@ -154,6 +209,7 @@
                     season.loseMatches = rich.optInt("lose_matches");
                     season.tieMatches = rich.optInt("tie_matches");
                     season.notRecordedMatches = rich.optInt("notrecorded_matches");
+                    season.hasTotals = true;
                 }
                 season.year = json.optInt("year");
 
